Support closing parentheses inside quoted text when a feature block is read. Today the shared block reading counts every closing parenthesis, so a feature named something like "lac (I) site" can end its block too early, and the rest of the feature is left unread. A parenthesis in quoted text on one line should be treated as part of that text and should not help close the block. A quote with no partner on its line must not hide anything after it. Blocks without parentheses between quotes must read as they do now. A block whose only closing parentheses are quoted should count as unfinished and abort the import with the existing message.

The loop in readFeatureBlock decides where a feature ends purely by counting. It matches the pattern for a closing parenthesis against everything gathered so far and keeps reading while the number of matches is at most parenDepth. Nothing in that test asks where a parenthesis stands, so one that belongs to a quoted name weighs as much as one that closes the structure. Names with parentheses are ordinary in this field, so I regard this as missing support for legitimate input.

Take a depth of 0 as an example, with start data of ("lac (I) site" and a following line of 3 10). The present condition finds one closing parenthesis in the start data, 1 <= 0 is false, and the loop never runs. The body is just the start data plus a space. The second line stays in the reader, where whoever reads next probably meets it as an unexplained fragment. With the new count the start data gives 0, the loop reads the second line, that line gives 1, and the body becomes ("lac (I) site" 3 10) with its trailing space, which is the whole feature.

Quoted text clearly matters to these parsers. SiteFeatureParser unquotes its second part and SignalFeatureParser unquotes its first token, so quoted strings are a normal piece of the block format. It makes sense for the block reader to respect the same delimiter when it looks for the end, and QUOTE is already there as the constant to use.

One alternative is for each subclass to raise the number it returns from getParenDepth when a name contains parentheses. That does not work, because getParenDepth takes no argument and cannot know what the name holds. Another is to override readFeatureBlock in each affected parser, as SignalFeatureParser does with its own tracker, but that would repeat the same scan in several places. The weakness is in the shared count, so I want to fix it there and leave the depth numbers alone.

I also considered balancing opening against closing parentheses. That would change the meaning of the depth, which is documented as a number of closing parentheses to exceed, and every subclass is built around that meaning. It would also still go wrong for a name with a lone closing parenthesis, such as "a) b". Skipping quoted text handles balanced and unbalanced names alike, and the depth keeps its meaning apart from the quoted exception.

The harder question is what to do with a quote that has no partner. If I carried an open-quote state from line to line, one stray quote, say an inch mark or a 5" end, could hide every later parenthesis and drive the reader to the end of the file, aborting an import that works today. So I pair quotes only within one line. A quote without a partner on its line is treated as an ordinary character, and the parentheses after it count. For (5" end) at depth 0 the present condition sees one match and stops at once, and the new count is also 1, so the result is the same.

The price of that rule is that a quoted string wrapped over two lines gets no protection: a parenthesis inside it still counts, exactly as now. I accept that, because failing in the familiar way is better than running on through unrelated features. Quotes nested inside a name are also paired simply from left to right, so an odd inner quote may make the text between two strings look quoted. I do not see a reliable way to tell those apart from the characters alone, and the scan should say plainly that it pairs them in order.

Counting by line also suits the loop better than scanning the joined text. Lines are joined with spaces, so in the joined text a stray quote on one line could pair with a quote on the next, which is precisely what I want to avoid. I therefore keep a running total that starts with the start data and grows by the count of each line read. Trimming only removes whitespace at the ends, so it makes no difference whether I count the raw line or the trimmed one. The body itself is still assembled in the same way, with trimmed lines and single spaces.

There is one consequence users can notice beyond the better boundaries. If the only closing parentheses in a block are inside quotes, the reader now goes on looking for a real one and, at the end of the input, throws the existing DocumentImportException saying the feature never finished. Previously such a block was accepted as complete. I think that is the honest outcome for a truncated feature, and the message needs no change because it still quotes the text gathered so far.

Some things around the loop have to follow. The regular expression and the Utils helper are no longer used for the count, so their imports go. The comment on getParenDepth describes the depth in terms of closing parentheses, so it should mention that quoted ones are left out, or it becomes wrong; the class comment only says that the depth is passed, but it should mention the quoted ones too. The scanning helpers can be private, since only the default reading needs them and a private name cannot clash with anything in a subclass.

SignalFeatureParser overrides readFeatureBlock and fills the name from its tracker, so it probably does not benefit from this. Whether its tracker treats quotes sensibly is a separate matter. It also has to be checked that the motif and site parsers split a body containing a quoted parenthesis into the right tokens; they receive the complete text now, but how they cut it up is their own concern.

For tests, a small subclass with a fixed depth that records the text it is given would be enough. It should pin down the two-line example above, including that the reader stands after the second line, and a name with a lone closing parenthesis. It should check that a stray quote does not swallow the real end, that a plain block with nested parentheses stops at the same line as before, and that a block closed only inside quotes throws. A case with two quoted strings on one line and a real parenthesis between them would guard the pairing.

@@ -1,7 +1,9 @@
 /*
  * Base class for parsers that each recognise one kind of feature by a marker in a line and turn
  * the feature into sequence annotations. parse reads the block through readFeatureBlock, which
- * subclasses may override, passing the subclass's depth. It then hands the text to parseBlock and
+ * subclasses may override, passing the subclass's depth. The default reading does not count a
+ * closing parenthesis inside a quoted string, so feature names may contain parentheses without
+ * ending the block early. parse then hands the text to parseBlock and
  * drops annotations that have no intervals. A null from parseBlock is passed through unchanged to
  * signal a failed block. Subclasses set name while parsing, and callers read it through getName
  * afterwards.
@@ -10,14 +12,12 @@
 
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotation;
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
-import com.nordedex.utilities.Utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Responsible for parsing features into {@link com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotation}s
@@ -36,7 +36,9 @@
     protected abstract List<SequenceAnnotation> parseBlock(FeatureText text, int length) throws IOException, DocumentImportException;
 
     /**
-     * The block is read until its text holds more closing parentheses than this number.
+     * The block is read until its text holds more closing parentheses than this number. The
+     * default readFeatureBlock leaves out those inside a quoted string that starts and ends on
+     * the same line.
      */
     protected abstract int getParenDepth();
 
@@ -68,7 +70,10 @@
         // The trailing space and the trimmed, space-joined lines give one single-line body, so
         // parsers can split it into tokens without line breaks.
         StringBuilder lines = new StringBuilder(data).append(" ");
-        while(Utils.a(Pattern.compile("\\)"), lines.toString()).size() <= parenDepth) {
+        // Counted line by line rather than on the joined text, so that a stray quote in one line
+        // cannot pair up with a quote in a later line.
+        int closedParens = countClosingParens(data);
+        while(closedParens <= parenDepth) {
             String s = reader.readLine();
             if(s == null) {
                 // End of input before the block closes aborts the import with the text gathered so
@@ -76,9 +81,44 @@
                 throw new DocumentImportException("Feature starting with " + lines.toString() + " never finished");
             }
             lines.append(s.trim()).append(" ");
+            closedParens += countClosingParens(s);
         }
         // The name is left empty here; SignalFeatureParser's override fills it from its tracker.
         return new FeatureText("", lines.toString());
+    }
+
+    /**
+     * Counts the closing parentheses of a single line that lie outside quoted strings:
+     * ("lac (I) site" 12) gives 1, because the one after the I belongs to the name.
+     */
+    private static int countClosingParens(String line) {
+        int count = 0;
+        int position = 0;
+        while(position < line.length()) {
+            if(line.startsWith(QUOTE, position)) {
+                position = skipQuotedString(line, position);
+            }
+            else {
+                if(line.charAt(position) == ')') {
+                    count++;
+                }
+                position++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the quoted string that starts at the given quote. Quotes are
+     * paired in order from left to right. A quote without a partner in the line is taken as an
+     * ordinary character, so only the quote itself is skipped and the text after it still counts.
+     */
+    private static int skipQuotedString(String line, int start) {
+        int end = line.indexOf(QUOTE, start + 1);
+        if(end == -1) {
+            return start + 1;
+        }
+        return end + 1;
     }
 
     /**
